The event detail loader always retries a failed request up to three times before it gives up. There is no way to choose a different limit. A caller that would rather report a failure straight away, such as a screen that shows its own retry button, cannot turn retrying off. A caller on a flaky link cannot allow more attempts either. Loaders should accept their own limit on resends when they are created. Existing construction should keep today's behaviour of three resends. A negative limit should be refused, and callers should be able to read back the limit in effect.

The retry logic in onError increments retryCount and compares it with maxRetries. Once the count is strictly greater than the limit, it evicts the cache entry for the failing params and forwards the error to the listener. Otherwise it adopts the returned context as params and calls send again. send marks the request as a retry whenever retryCount is above zero. The limit itself is a private final field initialised to 3 in its declaration, and nothing in the class can change it. So every loader, whoever creates it, allows the first attempt plus three resends.

That fixed number is the whole problem. The loader's one job is to fetch an event and retry on failure, and how hard to retry is a policy decision. The class already has a natural place to take that decision: the constructor that receives the params and the callback. The cache creates a fresh loader with those two arguments for each fetch. A caller that wants a different policy could therefore be handed a loader built with a different limit, without touching the request or cache logic.

I want to keep maxRetries final. A limit that could be changed between attempts would make the strictly-greater check in onError hard to reason about mid-sequence. The field loses its inline initialiser and is assigned in a new three-argument constructor taking params, callback and the limit. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_RETRIES of 3. The no-argument constructor also delegates, passing null for params and callback and the same default. Every existing way of building a loader therefore ends with exactly the limit it has today. Both construction paths the program uses, the registry's no-argument loader and the per-fetch two-argument loader, compile unchanged and get a limit of 3.

I also considered a setter instead of a constructor argument. It would be shorter, but it could be called after send has started a sequence and change the outcome of a retry already in flight. It would also force the field to be non-final. Passing the limit at creation avoids both problems and matches how the loader already receives everything else it needs.

For validation, zero is a meaningful value and must be accepted. With maxRetries 0, the first error takes retryCount to 1. Since 1 > 0, that error evicts the cache entry and goes to the listener without any resend, which is exactly "retrying off". A negative limit behaves identically under the strictly-greater check, but it is almost certainly a mistake at the call site. The new constructor rejects it with an IllegalArgumentException that names the offending value, rather than silently treating it as zero.

Two examples show the effect. Today, for any event, the sequence runs as follows:
- The first error sets retryCount to 1. Since 1 is not greater than 3, the loader resends, flagged as a retry.
- The errors that follow take the count to 2 and 3, and each one resends.
- The fourth error takes it to 4, which is greater than 3, so the entry is evicted and the error reported after four attempts in total.

With a loader built with a limit of 1, the first error takes retryCount to 1, which is not greater than 1, so one flagged resend goes out. The second error makes the count 2 > 1 and is reported after two attempts. With a limit of 0, only the single original request is ever sent.

A read accessor, getMaxRetries, lets a caller or a test confirm which limit a given loader carries. That matters for the no-argument loader handed to the cache registry, whose limit is otherwise invisible from outside. It lives next to getParams, the other plain accessor. I am not adding an accessor for retryCount. Its lifetime semantics are an internal detail of the resend loop and not part of the feature.

Several comments describe the limit, and they need to stay true. The field comment currently explains the behaviour with a limit of 3 as if it were the only value. It becomes a description of the field in general, keeps the 3 example, and adds the zero case. The new constant gets its own short comment. The class header says onError resends until the retry limit is passed, which is still accurate. It should now say the limit is chosen per loader and defaults to three resends. The comment on the two-argument constructor about params being required before send still holds, because it delegates and assigns params the same way.

Other code is unaffected. send, onDataLoaded, onResult and the eviction path all stay as they are, and the count still accumulates across the loader's lifetime exactly as before. The request URI, its parameters and the retry flag sent to the server are unchanged, so nothing on the service side depends on this.

A test should pin down the following:
- A loader built with the two-argument constructor reports 3 from getMaxRetries, and it still forwards its error only on the fourth consecutive failure.
- A loader built with a limit of 0 forwards the first error and evicts its cache entry without calling send again.
- A limit of 1 produces exactly one resend, and that resend is flagged as a retry.
- Constructing with -1 throws IllegalArgumentException.
- The no-argument loader reports the default limit.

@@ -3,8 +3,9 @@
  * requests. send builds an authenticated request for the params' event id and runs it on a
  * background task with this object as its callback. onDataLoaded caches a non-null result in
  * UserEventCache and forwards it. onError resends until the retry limit is passed, then evicts the
- * cache entry and forwards the error. Every forward gives the listener the params' value as its
- * context, not the params object.
+ * cache entry and forwards the error. The retry limit is chosen per loader when it is created and
+ * defaults to three resends. Every forward gives the listener the params' value as its context,
+ * not the params object.
  */
 package com.brivitra.bedside.uimodels.schedule;
 
@@ -27,14 +28,20 @@
      */
     private int retryCount;
     /**
-     * With 3, an event gets the first attempt plus three resends: the fourth error takes
-     * retryCount to 4 and ends the retries.
+     * Number of resends allowed after the first attempt. With 3, an event gets the first attempt
+     * plus three resends: the fourth error takes retryCount to 4 and ends the retries. With 0, the
+     * first error is reported without any resend.
      */
-    private final int maxRetries = 3;
+    private final int maxRetries;
+
+    /**
+     * Retry limit used by the constructors that take none: the first attempt plus three resends.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public UserEventWebLoader()
     {
-
+        this(null, null, DEFAULT_MAX_RETRIES);
     }
 
     /**
@@ -43,8 +50,21 @@
      */
     public UserEventWebLoader(UserEventParams params, DataCallback dataCallback)
     {
+        this(params, dataCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own limit on resends after the first
+     * attempt. 0 turns retrying off; a negative limit is rejected.
+     */
+    public UserEventWebLoader(UserEventParams params, DataCallback dataCallback, int maxRetries)
+    {
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+
         this.params = params;
         this.listener = dataCallback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -63,6 +83,15 @@
     public UserEventParams getParams()
     {
         return params;
+    }
+
+    /**
+     * The number of resends this loader allows after the first attempt before it reports the
+     * error to its listener.
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     @Override
